The wait for the located city's code on the price-assessment map can only run well once per screen. Its poll counter is never reset. If the screen starts the wait a second time, for example after the city list has loaded, the ten-second budget is already spent and the city picker opens at once. Two overlapping waits share the counter, end in about half the time, and can each open the city picker. The screen also has no way to end a wait that is still pending. Each start should give one fresh ten-second wait, and the screen should be able to stop it.

Today `waitCityCode` does all the work itself. It returns at once when `LocationManager.mLocationInfo.getCityCode()` already holds a code. Otherwise it calls `getCode()` and reads the code again. If a code is there it sends the `broadcast.nearby.addr` broadcast. If not, it increments `mWaitCount` and, while the count is at most `WAIT_CITY_SECONDS` (10), posts an anonymous runnable one second later that calls `waitCityCode` again. Once the count passes 10 and no city has been selected, it starts `CityListActivity` with `fromflg` 1 for a result.

The weakness is spelled out in the field's own comment: `mWaitCount` is never reset, so the ten-poll limit covers the helper's whole lifetime. The screen calls `waitCityCode` directly as well as through `checkLocation`, probably when the city list request finishes or when it wants to look for the city again. That second entry reuses a counter that may already be used up.

Here is a concrete case. The helper is created, `checkLocation` finds a city list and calls `waitCityCode`, and the location never yields a city code. The first poll makes the count 1, and the scheduled polls take it to 10 at about nine seconds. At about ten seconds the eleventh poll makes it 11, and the city list opens. If the screen later calls `waitCityCode` again while the code is still missing and no city is selected, that call does one `getCode()`, makes the count 12, skips the wait entirely and opens the city list straight away. The user gets no further seconds for the location to arrive.

The second problem is overlap. Nothing stops a call while an earlier chain is still pending, so two chains run side by side and both increment the same counter. Suppose chain A starts at 0 s and chain B at 0.5 s. A sees counts 1, 3, 5, 7, 9 and 11, and B sees 2, 4, 6, 8 and 10. A reaches 11 at about five seconds and opens the city list. Half a second later B makes the count 12. No city has been picked yet, because the list has only just opened, so B opens the list a second time. Under the current lines that means two `startActivityForResult` calls and two picker screens, after half the intended wait.

Both problems come from the wait having no identity. There is a counter but no notion of which wait is running. I want each call to `waitCityCode` to mean "start a wait now". It drops any poll that is still pending, sets `mWaitCount` back to zero and polls immediately. The polling itself moves into a private `pollCityCode`, which keeps the current body: the early return, the `getCode()` read-back, the broadcast, the counted reschedule and the timeout branch. The scheduled runnable calls `pollCityCode` rather than `waitCityCode`, so the counter is reset only when a new wait starts, never between polls of the same wait.

To cancel a pending poll I have to keep a reference to it. A new field `mPendingCityPoll` holds the runnable while it sits on `mHandler`, and it is null otherwise. The runnable clears the field as its first action when it runs. A public `stopWaitCityCode` removes the runnable from `mHandler` and clears the field, and `waitCityCode` calls it before resetting the count. All of this happens on the looper of the thread that created the helper. The helper is a field initializer of the activity, so that is probably the main thread. Because the removal and the run happen on the same looper, a removed runnable can never run afterwards, and I need no extra flag to tell a stale poll from a live one.

I considered a simpler alternative the code seems to invite: only reset `mWaitCount` at the start of `waitCityCode` and leave the chains alone. That fixes the used-up budget but makes the overlap worse. Each new call would reset the counter for a chain that is already running, so the timeout could be pushed back without end, and two chains would still double the `getCode()` calls. Another option is to ignore a second call while a wait is pending. But a caller that starts a wait after the city list has loaded reasonably expects a full wait from that moment, so restarting matches intent better than ignoring.

`stopWaitCityCode` is public because the screen is the only party that knows when waiting stops making sense. Today the runnable checks `mActivity.isFinishing()` and goes no further. That check stays as a fallback, but a posted runnable still keeps the activity referenced until it fires. The activity can now end the wait in its teardown, probably `onDestroy`. That call still has to be added there. Until it is, behaviour on close is the same as today. After a stop, no further poll runs and the timeout branch can no longer open the city list.

The one-second delay becomes a named constant, `WAIT_CITY_INTERVAL`, next to `WAIT_CITY_SECONDS`. That way the link between "seconds" and "polls" is visible where both are declared. The value stays 1000 milliseconds, so the timing of each poll does not change.

Some edge cases. If `waitCityCode` is called when a code is already known, it cancels any pending poll, resets the count and then returns from the first check in `pollCityCode`, as before. If the code shows up between polls, the next poll returns at its first check without broadcasting, which is also unchanged. It is the same case the existing comment describes as ending the chain. The timeout branch still opens the city list only when `getSelectCitycode()` is empty. If the user already chose a city, the wait ends quietly as today.

What changes for callers is deliberate. A repeated call now waits up to about ten seconds again instead of opening the picker immediately. Overlapping calls collapse into one wait that lasts the full time and opens the picker at most once. `checkLocation` is untouched. It still either requests the city list or calls `waitCityCode`, and now it gets a fresh wait every time. `getCityCode`, `jsonFromHouseInfo` and the other helpers are not involved.

The comments need to follow the new behaviour. The class header now says that each call starts a fresh wait, that only one runs at a time and that the stop method ends it. The `mWaitCount` comment no longer claims that the counter is never reset. The Chinese doc on `waitCityCode` now says that it starts or restarts the wait and polls at once. The comment inside the runnable about finishing activities stays true as written.

A test should pin down the three behaviours with the main looper paused and the clock advanced by hand, and with a location stub that never yields a code and no selected city. First, two calls half a second apart lead to exactly one started `CityListActivity`, and only after about ten seconds from the second call. Second, a call made after a timeout does not start the picker immediately but only once that new wait runs out. Third, after `stopWaitCityCode`, advancing the clock past ten seconds starts no activity and makes no further `getCode()` calls. A fourth check can confirm that a code appearing on the third poll sends the broadcast once and leaves nothing pending.

@@ -3,9 +3,10 @@
  * LocationManager.mLocationInfo, drives the locate button, converts WGS-84 points to Baidu
  * coordinates, builds the assessment JSON and runs the startup checks. It keeps the
  * EvaluatePriceActivity and calls back into it for resources, the property type, the presenter and
- * setAssesParam. checkLocation and waitCityCode form a chain. Once the city list exists,
- * waitCityCode polls once a second, counting in mWaitCount, until a city code appears or the wait
- * limit passes.
+ * setAssesParam. checkLocation and waitCityCode form a chain. Once the city list exists, each call
+ * to waitCityCode starts a fresh wait: it cancels a poll that is still pending, resets mWaitCount
+ * and then polls once a second until a city code appears or the wait limit passes. Only one wait
+ * runs at a time, and stopWaitCityCode ends the current one.
  */
 package com.belvetra.housekeeper.util;
 
@@ -59,6 +60,8 @@
 
     /** 等待定位城市代码的最长秒数, 之后请用户选择城市 */
     private static final int WAIT_CITY_SECONDS = 10;
+    /** 两次查询定位城市代码的间隔(毫秒) */
+    private static final long WAIT_CITY_INTERVAL = 1000;
     /** 与定位点的距离小于该值(米)时视为在当前位置 */
     private static final double CURRENT_LOCATION_DISTANCE = 100;
 
@@ -69,10 +72,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Counts the polls made by waitCityCode. It is never reset, so the ten-poll limit covers the
-     * helper's whole lifetime.
+     * Counts the polls of the current wait. waitCityCode sets it back to zero, so every wait gets
+     * the full ten-poll limit.
      */
     private int mWaitCount;
+    /**
+     * The next poll of the current wait while it sits on mHandler, or null when no poll is
+     * pending. stopWaitCityCode removes it.
+     */
+    private Runnable mPendingCityPoll;
 
     public EvaluatePriceHelper(EvaluatePriceActivity activity) {
         mActivity = activity;
@@ -286,10 +294,32 @@
     }
 
     /**
-     * 每秒按定位城市查一次城市代码; 查到时发出定位广播, 页面按定位城市重新显示。
+     * 开始(或重新开始)等待定位城市的代码: 取消还在等待的查询, 重新计数, 然后立即查一次。
+     * 之后每秒按定位城市查一次城市代码; 查到时发出定位广播, 页面按定位城市重新显示。
      * 10 秒仍未定位到城市且没有选择的城市时, 打开城市列表请用户选择。
      */
     public void waitCityCode() {
+        // Only one wait runs at a time. A second call drops the pending poll of the first one
+        // instead of starting a parallel chain that shares mWaitCount.
+        stopWaitCityCode();
+        mWaitCount = 0;
+        pollCityCode();
+    }
+
+    /**
+     * 停止等待定位城市的代码(例如页面关闭时); 之后不再查询, 也不会打开城市列表
+     */
+    public void stopWaitCityCode() {
+        if (mPendingCityPoll != null) {
+            mHandler.removeCallbacks(mPendingCityPoll);
+            mPendingCityPoll = null;
+        }
+    }
+
+    /**
+     * 当前等待中的一次查询; 未查到且未超时时安排下一次
+     */
+    private void pollCityCode() {
         // Returns at once when a city code is already known, which also ends the polling chain.
         if (!Util.isEmpty(LocationManager.mLocationInfo.getCityCode())) {
             return;
@@ -300,16 +330,18 @@
         if (!Util.isEmpty(LocationManager.mLocationInfo.getCityCode())) {
             LBM.sendBroadcast("broadcast.nearby.addr");
         } else if (++mWaitCount <= WAIT_CITY_SECONDS) {
-            mHandler.postDelayed(new Runnable() {
+            mPendingCityPoll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCityPoll = null;
                     // Polling stops once the activity is finishing, so no city list opens over a
                     // closing screen.
                     if (!mActivity.isFinishing()) {
-                        waitCityCode();
+                        pollCityCode();
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingCityPoll, WAIT_CITY_INTERVAL);
         } else if (Util.isEmpty(LocationManager.mLocationInfo.getSelectCitycode())) {
             Intent intent = new Intent(mActivity, CityListActivity.class);
             intent.putExtra("fromflg", 1);
